SchemeColorSpec takes any int as its kind and any object as its argument, and problems show up late and unclearly. A kind that the switch does not know, such as -1 or 40, is accepted when the object is built and only fails once apply runs, with a bare NullPointerException that has no message. An argument that is not a DynamicScheme fails with a ClassCastException that does not say what was expected. Misuse should be refused where it happens, with a message that names the bad kind or the class passed in. Null arguments and every valid kind must behave as they do now.

Today the one-argument constructor stores whatever int it is given, and the two-argument constructor delegates to it. Nothing checks the value. The switch in apply has explicit branches for kinds 0 through 28 and a default branch that does `throw null`. So an object built with kind -1 or kind 40 looks fine until someone calls apply. Then it throws a NullPointerException with no message and no stack frame that points at the real mistake, which is the construction.

The argument side has a similar weakness. The first statement in apply casts the argument to DynamicScheme before the switch, as the existing comment says. A String or any other wrong object therefore produces a ClassCastException, whatever the kind. A null argument passes the cast. Kinds 12 and 26 then build their DynamicColor without looking at the scheme, the return-null kinds return null, and the throw-null kinds throw.

The range of accepted kinds is less obvious than it first looks. The explicit branches stop at 28, but case 12 builds `new SchemeColorSpec(29)` and hands it to DynamicColor.c. If I capped kinds at 28, case 12 would throw while building its DynamicColor, and the one branch that produces a real result would break. The upper bound therefore has to be 29. I keep both bounds in two private constants so the constructor message and the comments agree on them. They stay private because no caller needs them, and the public `kind` field keeps its name and meaning.

Kind 29 has no result of its own. Today it falls into the default branch and does `throw null`. I want that to stay exactly as it is, because it is what DynamicColor sees when it calls the function case 12 built. So I give 29 its own explicit case with the same `throw null`. With the constructor refusing everything outside 0 to 29, the default branch can no longer be reached through normal construction. I let it throw an IllegalStateException naming the kind. That changes no reachable behaviour, and it flags the mismatch clearly if someone later widens the range without adding a branch.

For the argument, I considered dropping the cast and using a conditional cast, but the local `scheme` would then need another path. An explicit check before the cast is simpler. If the argument is non-null and not a DynamicScheme, apply throws an IllegalArgumentException whose message contains the argument's class name. Null is deliberately let through, because kinds 12 and 26 work fine without a scheme today and callers may rely on that. The old cast stays after the check and cannot fail anymore.

I am not turning the `throw null` branches for valid kinds into anything else. They are the defined outcome of those kinds, and DynamicColor probably calls some of these functions and expects exactly what happens now. Changing them is a separate question from refusing invalid input.

The constructor check is `kind < MIN_KIND || kind > MAX_KIND`, both bounds inclusive, with 0 and 29 accepted. It throws an IllegalArgumentException reading "kind must be between 0 and 29, got " followed by the value. Because the two-argument constructor goes through `this(kind)`, it gets the same check for free. Its javadoc already says it behaves like the one-argument constructor, and I extend that sentence to mention the range check. The MaterialDynamicColors argument is still ignored.

Take `new SchemeColorSpec(-1)` as an example. Today the object is built, and `apply(scheme)` throws a NullPointerException from the default branch. With the change, the constructor itself throws an IllegalArgumentException with the message "kind must be between 0 and 29, got -1", and no object exists to misuse. `new SchemeColorSpec(29)` is still built, and its apply still does `throw null`, so the DynamicColor from case 12 behaves as before.

A second example is `new SchemeColorSpec(12).apply("x")`. Today it throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException with "expected a DynamicScheme, got java.lang.String". `new SchemeColorSpec(12).apply(null)` still returns the DynamicColor built from kinds 27 and 29, and `new SchemeColorSpec(2).apply(null)` still returns null.

Some comments become false or incomplete and need fixing. The header comment should state the accepted range and the two refusals. The comment above the cast claims that a wrong argument fails with ClassCastException, which will no longer be true, so I replace it with one that explains the null pass-through and the new check. The comment in case 12 gains a sentence noting that kinds 27 and 29 lie inside the range, which is why building them there cannot fail. The new default comment explains why that branch is now only a guard.

Callers that pass valid kinds and DynamicSchemes or null see no difference. The visible changes are the exception types for bad input. Out-of-range kinds now fail at construction with IllegalArgumentException instead of at apply with NullPointerException. Wrong argument types now fail with IllegalArgumentException instead of ClassCastException. Code that caught ClassCastException from apply would need adjusting, but catching that around a function call would be unusual.

A test should pin down that kinds 0 and 29 construct while -1 and 30 throw IllegalArgumentException with the stated message, through both constructors. It should check that apply with a String throws IllegalArgumentException naming java.lang.String, for both a return-null kind and a throw-null kind, since the check runs before the switch. It should confirm that apply(null) for kind 2 still returns null and for kind 12 still returns a non-null DynamicColor. Finally, it should check that kind 29 still throws NullPointerException from apply.

@@ -2,6 +2,10 @@
  * Function objects keyed by kind that map a DynamicScheme from the Material color utilities to a
  * result. Only kinds 12 and 26 build a DynamicColor, each through DynamicColor.c with two function
  * objects and two nulls; every other kind ends without building one.
+ *
+ * Kinds run from 0 to 29. A kind outside that range is refused when the object is built, and an
+ * argument to apply that is neither null nor a DynamicScheme is refused with a message naming its
+ * class, so misuse shows up where it happens rather than as a bare exception later on.
  */
 package app.ui;
 
@@ -13,16 +17,34 @@
 
 public final class SchemeColorSpec implements Function {
 
+    /** The lowest kind this class accepts. */
+    private static final int MIN_KIND = 0;
+
+    /**
+     * The highest kind this class accepts. Kind 29 has no result of its own, but case 12 hands an
+     * instance with that kind to DynamicColor.c, so it has to be constructible.
+     */
+    private static final int MAX_KIND = 29;
+
     public final int kind;
 
     public SchemeColorSpec(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object apply(Object paramScheme) {
-        // The cast runs before the switch, so an argument that is not a DynamicScheme fails with
-        // ClassCastException whatever the kind.
+        // A null argument is let through as before, since the kinds that build a DynamicColor do
+        // not look at the scheme. Anything else that is not a DynamicScheme is refused up front,
+        // whatever the kind, with the class that was passed in the message.
+        if (paramScheme != null && !(paramScheme instanceof DynamicScheme)) {
+            throw new IllegalArgumentException(
+                    "expected a DynamicScheme, got " + paramScheme.getClass().getName());
+        }
         DynamicScheme scheme = (DynamicScheme) paramScheme;
         switch (this.kind) {
 
@@ -76,7 +98,8 @@
 
             case  12: {
                 // The two functions handed to DynamicColor.c are further instances of this class
-                // with kinds 27 and 29, so what they do is whatever those kind values select.
+                // with kinds 27 and 29, so what they do is whatever those kind values select. Both
+                // lie inside the accepted range, so building them here cannot fail.
                 return DynamicColor.c(new SchemeColorSpec(27), new SchemeColorSpec(29), null, null);
             }
 
@@ -146,15 +169,22 @@
                 throw null;
             }
 
+            case  29: {
+                // Reached through the function that case 12 builds; it has no result, as before.
+                throw null;
+            }
+
             default: {
-                throw null;
+                // The constructor refuses every kind outside 0 to 29, so this branch only guards
+                // against the switch and the accepted range drifting apart.
+                throw new IllegalStateException("unhandled kind " + this.kind);
             }
         }
     }
 
     /**
      * The MaterialDynamicColors argument is not stored; only kind is kept, just as with the
-     * one-argument constructor.
+     * one-argument constructor, which also applies the same range check to it.
      */
     public SchemeColorSpec(MaterialDynamicColors folder, int kind) {
         this(kind);
